An expense line keeps an amount, a conversion rate and a converted amount side by side, but nothing in the bean ever derives the converted amount. Every caller that records a foreign-currency line has to multiply and round it by hand. Callers can round differently, and a line whose rate changes can keep a stale converted figure. The bean should offer a way to work out the converted amount from its own amount and rate, and optionally store it. It should use one rounding rule, and it must not wipe a value when an input is missing.

Today the bean is a pure holder. `amount`, `conversionRate` and `convertedAmt` are three independent BigDecimal fields, each with a plain getter and setter. The field comment says so: with amount 100 and conversionRate 2, convertedAmt does not become 200 and stays at whatever was last assigned, which is null on a new object. The class header comment says the same for every figure. The fields are only ever correct if each caller does the arithmetic and keeps them in step, and nothing in the class sets a rounding rule for that arithmetic.

That is the gap I want to close, and it belongs to this class's own job. Converting the line amount by the line's rate is the one relation between these fields that the field names themselves spell out. Tax totals and the header or tax-row links involve other classes. This one needs nothing beyond the three fields already here.

I do not want to change what the existing getters and setters do. The bean is probably mapped by property name, and the test code sets amounts and reads them back exactly as given. It checks, for example, that 1250.7500 comes back unchanged. So setConvertedAmt still stores what it gets, and getConvertedAmt still returns the stored value. Making getConvertedAmt compute on the fly would silently override values that were already saved. Making setConversionRate recompute would surprise any code that sets the rate after the converted figure. The new behaviour is opt-in instead. One method, `calculateConvertedAmt`, returns the product without storing it. A second, `applyConversionRate`, stores it in convertedAmt and returns the result. I avoid a get- prefix so the new methods do not look like an extra bean property to a mapper or serializer.

For rounding I take the scale of `amount` and round half up, which needs `java.math.RoundingMode` imported. Amounts are likely kept at a fixed scale, since the test line uses 1250.7500. The converted amount most probably lives in a column of the same kind, so matching the amount's scale keeps the product from growing extra digits. For example, a rate with four decimals times a four-decimal amount gives eight decimals. Half up is the ordinary rule for money. A fixed scale such as 2 would be a guess that ignores how the amount itself was given.

For missing inputs, `calculateConvertedAmt` returns null when either amount or conversionRate is null. `applyConversionRate` then leaves convertedAmt exactly as it was and returns that current value. Overwriting with null would throw away a converted figure that a caller entered by hand for a line without a rate, which is the wrong trade for a convenience method. A negative scale on amount, as with 1E+3, is still a valid argument to setScale, so no special case is needed. Negative amounts or rates are multiplied like any other value, since the class has never validated sign.

Two examples. With amount 1250.7500 and conversionRate 2, a new object today reports convertedAmt null. After applyConversionRate it reports 2501.5000, with the scale 4 kept. With amount 10.25 and conversionRate 0.333, the raw product is 3.41325. calculateConvertedAmt gives 3.41 and leaves convertedAmt untouched. applyConversionRate stores 3.41. If conversionRate is null and convertedAmt was set to 500, both methods leave 500 in place, and applyConversionRate returns 500.

Two comments become false and need mending. The class header says no amount is computed from another. It should now say that convertedAmt can be derived, but only when a caller asks. The field comment on conversionRate and convertedAmt should keep its point that setting either field does not recompute anything, and add that applyConversionRate is the way to derive the value. Nothing else in the class, including the constructors and the tax-detail set handling, is affected.

A test should pin down the scale-4 case above, the half-up rounding case 10.25 × 0.333 = 3.41, and that calculateConvertedAmt does not modify the field. It should also check both null-input cases, where the method returns null and applyConversionRate keeps an existing convertedAmt. Finally, it should confirm that plain setConvertedAmt followed by getConvertedAmt still round-trips an arbitrary value.

@@ -1,15 +1,18 @@
 /*
  * Carries one line of a business expense as a serializable bean: an expense date, amounts,
  * Character flags, free-text fields, references to many lookup objects, and a set of
- * BusinessExpTaxDetails rows. The class only stores and returns values. No amount is computed from
- * another and no flag is checked, so figures such as convertedAmt, taxAmount or billAmount hold
- * whatever the caller last set. Links to BusinessExpenseHeader, BusinessExpenseNameMst and the tax
+ * BusinessExpTaxDetails rows. The class mostly stores and returns values. No flag is checked and no
+ * amount is recomputed on its own, so figures such as convertedAmt, taxAmount or billAmount hold
+ * whatever the caller last set. The one derived figure is convertedAmt, and only when a caller asks
+ * for it to be worked out from amount and conversionRate. Links to BusinessExpenseHeader,
+ * BusinessExpenseNameMst and the tax
  * rows exist on both classes and are assigned separately, so code that changes one side must
  * update the other itself.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,9 +88,10 @@
      private String fromLocation;
      private String toLocation;
      /**
-      * conversionRate and convertedAmt are independent fields. With amount 100 and conversionRate
-      * 2, convertedAmt does not become 200: it keeps whatever was last assigned, for example null
-      * on a new object.
+      * conversionRate and convertedAmt are stored separately. With amount 100 and conversionRate
+      * 2, setting either field does not make convertedAmt 200: it keeps whatever was last
+      * assigned, for example null on a new object, until applyConversionRate is called to derive
+      * it from amount and conversionRate.
       */
      private BigDecimal conversionRate;
      private BigDecimal convertedAmt;
@@ -390,6 +394,29 @@
     public void setConvertedAmt(BigDecimal convertedAmt) {
         this.convertedAmt = convertedAmt;
     }
+
+    /**
+     * Returns amount multiplied by conversionRate, rounded half up to the scale of amount, without
+     * storing it. Returns null when either amount or conversionRate is null.
+     */
+    public BigDecimal calculateConvertedAmt() {
+        if (this.amount == null || this.conversionRate == null) {
+            return null;
+        }
+        return this.amount.multiply(this.conversionRate).setScale(this.amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateConvertedAmt in convertedAmt and returns it. When amount or
+     * conversionRate is null, convertedAmt is left as it was and its current value is returned.
+     */
+    public BigDecimal applyConversionRate() {
+        BigDecimal calculated = calculateConvertedAmt();
+        if (calculated != null) {
+            this.convertedAmt = calculated;
+        }
+        return this.convertedAmt;
+    }
     public String getCreatedFrom() {
         return this.createdFrom;
     }
